The waiting indicator sizes its three dots from the view width alone. In a view that is wide and shallow, such as a 200 by 30 strip, each dot at full pulse is taller than the view, so its top and bottom are cut off. Before layout, when the view has no size yet, the indicator still runs its drawing for dots that cannot show. The dots should always fit inside the view with some margin, whatever its proportions, and nothing should be drawn while the view has no area. Square and tall views should look exactly as they do now.

Today `draw` takes the radius as a tenth of `getViewWidth()` and never looks at the height except to find `centerY`. The three circles sit at `centerX - 3r`, `centerX` and `centerX + 3r`, each drawn with `radius` and then scaled by `scale`. The pulse animator runs `scale` from 0.5 up to 1.0 and back, so once per second every circle is drawn at its full radius. That full-scale frame is the one that decides whether the row fits.

Across the width it always fits. The outer edges of the row lie at `centerX ± 4r`, so the row spans eight radii, or 0.8 of the width, leaving a tenth of the width free on each side. The height, though, is not part of the sizing at all. A full-scale circle is `2r` tall, which is a fifth of the width, so any view shorter than a fifth of its width clips the circles. Take width 200 and height 30. Today r is 20 and `centerY` is 15, so each circle spans from -5 to 35 vertically, and 5 pixels are cut off at the top and at the bottom in every pulse. The rotation animator turns the view as a whole. That probably moves the view's own bounds along with its content, so the clipping follows the dots around instead of going away.

What I want is the largest radius that keeps the row inside both dimensions, with the same proportional margin the width already gets. Vertically, a full circle is two radii tall. Letting it take 0.8 of the height, just as the row takes 0.8 of the width, gives r at most `0.4 * height`, with a tenth of the height free above and below. The radius then becomes the smaller of `width / 10` and `height * 0.4f`. For the 200 by 30 strip that is min(20, 12) = 12. The centers move to 64, 100 and 136, and each circle spans from 3 to 27 vertically, which fits with 3 pixels to spare on each side. For a square 200 by 200 view it is min(20, 80) = 20, which is exactly today's value. For a tall 40 by 400 view it is min(4, 160) = 4, also unchanged. So only views flatter than 1 to 4 look any different.

I considered shrinking `scale` instead, or capping the pulse's peak below 1.0 for flat views. But `scale` is shared state written by the animator, and the comment on the pulse animator says it runs from 0.5 to 1.0. Making the pulse depend on layout would tie two unrelated things together, and it would still leave the half-scale frames sized from the width. Sizing the radius is the honest fix, because the radius is what decides the dimensions. Changing the spacing between circles relative to r would also be wrong: the one-radius gap is a deliberate part of the look, and the comment in `draw` describes it as such.

I put the calculation in a small package-private method that takes the width and height and returns the radius. That keeps `draw` readable, and a test can call it with plain numbers without a canvas. The same method handles the other edge case. Before layout, or in a view that has collapsed, the width or height is 0. Today a zero width gives r = 0 and the code still does three save, translate, scale, draw, restore rounds for circles that cannot be seen. If the width were ever negative, the radius would come out negative, which is meaningless. The method returns 0 whenever either side is not positive. `draw` returns early when the radius is not positive, so it does no work until there is room to draw.

While I am there I read the width and height once into float locals and derive the centers from those. If `getViewWidth()` probably returns an int, the old `getViewWidth() / 2` was integer division. An odd width such as 201 put `centerX` at 100 instead of 100.5, nudging the whole row half a pixel left of true center. Dividing the float local fixes that at no cost. This is the only change square views can show, and it is a sub-pixel one. Assigning to a float local compiles whether the getters return int, long or float, and the old code already required one of those for its float assignments.

The comments have to follow. The file's opening comment only talks about animation. It should say that the dots are sized to fit both dimensions and that nothing is drawn in a view with no area. The comment above the radius in `draw` currently says r is a tenth of the width. It needs to say it is the smaller of a tenth of the width and 0.4 of the height. Its 200-wide example should state that it holds for a view at least a quarter as tall as it is wide, so that the example stays true.

Nothing outside `draw` changes behaviour. `createAnimators` still starts the same two animators with the same durations and repeat counts and returns them in the same order. `scale` keeps its field name, default and meaning. The three translate, scale and draw blocks stay as they are, because they are already written in terms of `radius`, `centerX` and `centerY`. The new sizing flows through them without touching them, and the `translation = radius * 2` spacing stays proportional to the smaller radius.

A test should pin down the helper's values directly. It should return 20 for 200 by 200, 12 for 200 by 30 and 4 for 40 by 400. It should return 0 for 0 by 100, 100 by 0 and negative sizes. A second check should assert that, for any positive size, `centerY ± radius` stays within 0 and the height and `centerX ± 4 * radius` stays within 0 and the width. That is the full-scale geometry the pulse reaches every second. A canvas-backed test could also confirm that `draw` makes no drawing calls when the view size is zero.

@@ -4,6 +4,10 @@
  * invalidates the view, and a rotation animator that turns the view itself. draw reads scale on
  * every redraw, so each pulse step shows on the next frame. Both animators loop with a 1000 ms
  * period.
+ *
+ * The circles are sized so that the whole row fits inside the view at full pulse scale, whichever
+ * of the width or the height is the tighter limit, and nothing is drawn while the view has no
+ * area yet.
  */
 package com.altavo;
 
@@ -23,6 +27,21 @@
      * first animation update.
      */
     float scale= 0.5f;
+
+    /**
+     * Returns the circle radius that keeps all three circles inside a view of the given size at
+     * full scale, or 0 when the view has no drawable area.
+     *
+     * The row spans eight radii from edge to edge, so a tenth of the width leaves a tenth free on
+     * each side. A full-scale circle is two radii tall, so 0.4 of the height leaves the same tenth
+     * free above and below. The smaller of the two wins.
+     */
+    float fitRadius(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width / 10, height * 0.4f);
+    }
 
     @Override
     public List createAnimators() {
@@ -57,12 +76,19 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Circle centers sit at centerX - 3r, centerX and centerX + 3r, where r is a tenth of the
-        // width: a width of 200 gives r = 20 and centers 60 apart, leaving a gap of one radius
-        // between circles at full scale.
-        final float radius = getViewWidth() / 10;
-        final float centerX = getViewWidth() / 2;
-        final float centerY = getViewHeight() / 2;
+        // Circle centers sit at centerX - 3r, centerX and centerX + 3r, where r is the smaller of
+        // a tenth of the width and 0.4 of the height: a width of 200 in a view at least 40 tall
+        // gives r = 20 and centers 60 apart, leaving a gap of one radius between circles at full
+        // scale. A flatter view, such as 200 by 30, gives r = 12 so the circles are not clipped.
+        final float width = getViewWidth();
+        final float height = getViewHeight();
+        final float radius = fitRadius(width, height);
+        if (radius <= 0) {
+            // The view has not been laid out or has collapsed; there is nothing to draw into.
+            return;
+        }
+        final float centerX = width / 2;
+        final float centerY = height / 2;
         float translation = radius * 2;
 
         canvas.save();
